There is no way to finish a stream. processStream waits until at least maxRequired input frames are queued before it consumes any, and the resampler always holds back its last pitch frame. So the final few hundred to over a thousand frames of every stream never reach outputBuffer. The end of each clip is silently cut off. A caller needs one call at end of stream that turns everything still held into output of the right length. Afterwards the instance should be clean, so a following stream does not inherit its timing or period history.

The class is built around carrying state between calls. processStream only enters the stretch path when numInputFrames is at least maxRequired. When fewer frames are queued, its own comment says nothing is consumed and the input waits for the next call. On the resampling side, the loop runs while position is below numPitchFrames - 1, and the comment says the last frame is kept back as the left side for the next call. Both rules are correct for a stream that never ends. At the real end of a stream, though, there is no next call. The frames left waiting are simply never turned into output, and the class offers no way to release them.

The loss is easy to size. At 44100 Hz, minPeriod is 110, maxPeriod is 678 and maxRequired is 1356. Suppose 1000 frames remain after the last processStream with speed 2, pitch 1 and nominalRate 44100, so rate is 1, s is 2 and r is 1. Today 1000 is below 1356, so those frames stay in inputBuffer for good, and the caller loses the 500 output frames they should have become. A second case is sampleRate 48000 with nominalRate 44100, so rate is about 1.088, at speed 1 and pitch 1. The input passes straight through the stretch but goes through the resampler. After every call one pitch frame is held back, so the last real frame of the stream never contributes its output.

What I want is a public end-of-stream operation. Callers need to invoke it by name, so I call it flush. It should process everything still held, whether that is input below the threshold or the held pitch frame. It should leave outputBuffer with as many frames as that remainder ought to produce, and then reset the carried state.

The simplest way to drive the remaining frames through the existing machinery is to append silence and run processStream once more. I considered a separate drain path that would stretch a short tail directly and resample the last pitch frame against an implicit zero. That would repeat a lot of delicate logic: the period search needs a full maxRequired window, and the overlap-add reads ahead by a period. Padding keeps one code path. Its cost is extra output made from the padding, which I cut off afterwards.

How much padding is needed? I pad by 2 * maxRequired. As I read it, the consume loop in processStream keeps going while at least maxRequired frames lie ahead of position. With the remainder plus twice maxRequired queued, position should therefore end beyond every real frame, with at least one block of silence behind it. That silence also flows into pitchBuffer, so the held last real pitch frame gets a right-hand neighbour and is interpolated out. inputBuffer may hold stale samples past numInputFrames from earlier tail moves, so I zero the padded range explicitly with Arrays.fill after growing the buffer through ensureCapacity. Since numInputFrames always fits the current buffer, ensureCapacity's growth of currentFrames*3/2 plus the request is always enough. Arrays is already imported.

Cutting the output back needs a target length, which I compute before padding. Input frames are stretched by 1/s, and together with the pitch frames they are resampled by 1/r. So the expected extra output is (numInputFrames / s + numPitchFrames) / r, rounded to the nearest frame with + 0.5f and an int cast. I put this in a small private helper so the formula has a name and a comment of its own. When r is exactly 1 the resampler never runs, so numPitchFrames stays 0 and the formula reduces to the stretch alone.

For the first example the target is the current numOutputFrames plus (int)(1000 / 2 + 0 + 0.5), which is 500. The padded input has 3712 frames. processStream produces real and silent output, and anything past those 500 new frames is dropped. For the second example, with no input left and one held pitch frame, the target is (int)(1 / 1.088 + 0.5), which is 1 frame.

After processing, flush clears numInputFrames, numPitchFrames and pendingSilence. Any pendingSilence count left from the padded run refers to silence that no longer exists. I also set inIndex and outIndex to 0. They describe the phase between pitch frames and output frames, and with pitchBuffer emptied that phase no longer means anything. The question is whether resetting them mid-cycle can break the Checks.checkState(inIndex == newRate) assertion. It cannot. From 0, the inner loop emits frames while (outIndex + 1) * newRate exceeds inIndex * oldRate. So when outIndex reaches oldRate, inIndex is the smallest value with inIndex * oldRate at least oldRate * newRate, which is exactly newRate. A fresh cycle satisfies the check just as the original one did.

The period history needs the same treatment. The padded run searches pure silence. There every diff is 0, so the first lag wins, avgDiffMin becomes 0, and lastPeriod ends as a period found in silence. On the next stream the keep-previous test would then compare against prevPeriod 0. With a weak first match it could reuse that meaningless lastPeriod. Setting lastPeriod and prevPeriod to 0 turns that test off, because it requires lastPeriod != 0, until a real period has been found.

When there is nothing to flush, with numInputFrames and numPitchFrames both 0, processing a block of pure silence only to trim it back would waste work. So in that case flush skips the processing and only resets the state. A second flush in a row is then a cheap no-op that leaves numOutputFrames alone. Output already in outputBuffer is never touched, because the target starts from the current numOutputFrames and only frames beyond it can be dropped.

The estimate has limits, and I accept them. It ignores that pendingSilence frames are copied at rate 1 rather than 1/s. That is fine because the period logic is built so those copies average out to the 1/s ratio. For s within the 0.00001 tolerance, processStream probably appends input unchanged, and the formula differs from that by far less than a frame for any realistic remainder. If processing somehow yields fewer frames than the target, flush keeps what exists rather than inventing frames.

Comments that the change makes incomplete need mending. The class comment promises that leftover input and pitch frames stay in fields between calls, so it should now say how a stream ends. The field docs for inIndex, outIndex, lastPeriod, prevPeriod and pendingSilence should mention that flush resets them. The processStream comments about input waiting for the next call and the held last pitch frame should point to flush as the way out. Nothing existing changes behaviour. processStream, ensureCapacity and the public fields keep their meaning, and callers that never call flush see exactly what they see today.

Tests should pin several things down. With 1000 frames pending at speed 2, pitch 1 and rate 1, flush adds exactly 500 output frames and leaves numInputFrames at 0. At 48000 Hz with nominalRate 44100, flushing after a normal call adds one output frame for the held pitch frame. Flushing an empty instance changes nothing. After a flush, processing and flushing a new stream produces the same output as a freshly constructed instance given the same input, which shows the reset of counters and period history is complete.

@@ -5,7 +5,9 @@
  * produced frames by rate*pitch through pitchBuffer. Leftover input, leftover pitch frames and the
  * counters inIndex and outIndex stay in fields between calls, so one instance must handle one
  * continuous stream in order. Counts are in frames, and array indexes are frames times
- * numChannels.
+ * numChannels. Because processStream holds back input shorter than maxRequired and the last
+ * pitch frame, a stream must end with flush, which pushes those frames through to outputBuffer
+ * and clears the carried state so the instance can start a new stream.
  */
 package unnamed;
 
@@ -48,19 +50,20 @@
     public int avgDiffMax;
     /**
      * Integer time counters for the resampler. They persist across calls and return to 0 when
-     * outIndex reaches the scaled old rate.
+     * outIndex reaches the scaled old rate, and also when flush ends the stream.
      */
     public int inIndex;
     public int outIndex;
     /**
      * lastPeriod is the previous period found, while prevPeriod stores the previous avgDiffMin
-     * rather than a period.
+     * rather than a period. flush sets both to 0 so the silence it pads with does not steer the
+     * period choice of the next stream.
      */
     public int lastPeriod;
     public int prevPeriod;
     /**
      * While this is positive, processStream copies that many input frames unchanged instead of
-     * searching for a period.
+     * searching for a period. flush discards any count left over.
      */
     public int pendingSilence;
 
@@ -178,6 +181,56 @@
         return period;
     }
 
+    /**
+     * Estimates how many output frames the frames still held in inputBuffer and pitchBuffer give
+     * once the stream ends. Input frames are scaled by 1/(speed/pitch) for the stretch, and
+     * together with the pitch frames by 1/(rate*pitch) for the resampling, rounded to the nearest
+     * frame. For example, 1000 input frames at speed 2, pitch 1 and rate 1 give 500.
+     */
+    private int pendingOutputFrames() {
+        float s = speed / pitch;
+        float r = rate * pitch;
+        return (int) ((numInputFrames / s + numPitchFrames) / r + 0.5f);
+    }
+
+    /**
+     * Ends the stream. Every frame still held in inputBuffer and pitchBuffer is processed, even
+     * when fewer than maxRequired input frames remain, and the result is appended to
+     * outputBuffer. Silence is appended to push the last frames through, and the output is then
+     * cut back to the length the remaining frames should give. Afterwards the input, pitch,
+     * resampler and period state is empty, so the instance can start a new stream.
+     */
+    public final void flush() {
+        if (numInputFrames != 0 || numPitchFrames != 0) {
+            int expectedOutputFrames = numOutputFrames + pendingOutputFrames();
+            // processStream keeps consuming while maxRequired frames lie ahead, so padding by
+            // twice that carries it past every real frame and feeds the resampler silence after
+            // the last held pitch frame.
+            int paddingFrames = 2 * maxRequired;
+            inputBuffer = ensureCapacity(inputBuffer, numInputFrames, paddingFrames);
+            Arrays.fill(
+                    inputBuffer,
+                    numInputFrames * numChannels,
+                    (numInputFrames + paddingFrames) * numChannels,
+                    (short) 0);
+            numInputFrames += paddingFrames;
+            processStream();
+            // Drops the output that came only from the padding.
+            if (numOutputFrames > expectedOutputFrames) {
+                numOutputFrames = expectedOutputFrames;
+            }
+        }
+        numInputFrames = 0;
+        numPitchFrames = 0;
+        pendingSilence = 0;
+        // Restarting both counters from 0 begins a fresh cycle, so the check that inIndex equals
+        // the scaled new rate when outIndex reaches the scaled old rate still holds.
+        inIndex = 0;
+        outIndex = 0;
+        lastPeriod = 0;
+        prevPeriod = 0;
+    }
+
     public final void processStream() {
         int skip;
         int minPeriod;
@@ -194,7 +247,7 @@
         // A ratio within 0.00001 of 1 skips stretching and moves all input straight to the output.
         if (s > 1.00001 || s < 0.99999) {
             // With fewer than maxRequired frames, nothing is consumed and the input waits for the
-            // next call.
+            // next call, or for flush, which pads it with silence so it can be processed.
             if (numInputFrames >= maxRequired) {
                 position = 0;
                 do {
@@ -357,7 +410,8 @@
             position = 0;
             // Each neighbouring pair of pitch frames produces output frames until the scaled
             // output time passes the next input edge. The last frame is kept back as the left side
-            // for the next call.
+            // for the next call; at the end of a stream flush supplies silence after it so it is
+            // not lost.
             while (position < numPitchFrames - 1) {
                 while ((outIndex + 1) * newRate > inIndex * oldRate) {
                     outputBuffer = ensureCapacity(outputBuffer, numOutputFrames, 1);
@@ -387,7 +441,7 @@
                 position++;
             }
             // Moves the unconsumed pitch frames to the front for the next call; when any loop step
-            // ran, at least the final frame remains.
+            // ran, at least the final frame remains until a later call or flush uses it.
             if (position != 0) {
                 System.arraycopy(
                         pitchBuffer,
